This screen can be switched to a different mode, setup info or unknown-ID flag after launch, through a new intent. When the activity is recreated, for example after rotation or after the process is restored, it rebuilds its state from the launch intent. Those later values are then silently lost, and the page can flip back from reset mode to the initialization steps. That changes the title, the guide image, where the button leads and how back behaves. The page should come back exactly as the user last saw it. A fresh launch must behave as it does today.

Right now the page state lives in three fields: mSetupInfo, mResetMode and mUnknownID. initData fills them straight from getIntent(), and onCreate calls it before initView. onNewIntent overwrites whichever of the three extras the new intent carries and then calls performLayoutUi. Nothing connects those two paths, and nothing writes the fields anywhere when the activity goes away.

That is the cause of the gap. onNewIntent changes only the fields of the running instance. It does not change the intent that the system hands a recreated instance. After a configuration change, or a restore after the process has been killed, onCreate runs again and initData reads the original launch extras once more. Every value that arrived later is dropped.

Here is a concrete case. The page launches with reset false and a setup info of device type 12, serial "ABC1". A second intent then brings only BUNDLE_RESET_DEVICE true, and onNewIntent keeps the setup info while switching to reset mode. The page now shows the reset steps and the reset-help title. The button routes to SearchGuidedActivity, and back returns to the first activity. After a rotation, today's onCreate reads reset false from the launch intent. The page goes back to the initialization layout and the check-device-status title. The button leads to SelectWifiForQrPairActivity, and back falls through to the base class. Nothing warns the user that this happened.

The code offers two obvious fixes. The first is to call setIntent in onNewIntent, so that getIntent() reflects the newest extras. That fails twice. setIntent only replaces the field of the current instance, so an activity recreated after the process has been killed still receives the original intent. It would also need a merged intent, because onNewIntent deliberately overwrites only the extras that are present, and an intent carrying just the mode flag must not wipe the setup info. The second fix is to persist the three fields through onSaveInstanceState. That is the platform's mechanism for exactly this case and covers both rotation and process restore, so I take it.

To keep the rules in one place, I give the "only overwrite what is present" logic a small helper that takes a Bundle. Intent extras, through getExtras(), and the saved instance state are both Bundles. onNewIntent can pass intent.getExtras(), and initData can pass the launch extras and then the saved state. containsKey on the extras Bundle answers the same question as hasExtra on the intent. getSerializable and getBoolean with a false default return what getSerializableExtra and getBooleanExtra return. onNewIntent therefore keeps its current behaviour exactly, and the comment that explains it moves to the helper.

For initData I layer the sources instead of choosing one. First I reset the three fields to their defaults: null, false and false, the same values today's code gets for missing extras. Then I apply the launch extras, and then the saved state. onSaveInstanceState always writes all three keys, so a real saved state overrides everything. A saved Bundle that lacks our keys still leaves the launch values in place instead of blanking them. That guards the case where a state was saved by a build that did not write these keys. Layering also means I never need to ask whether savedInstanceState came from us.

The launch extras can be null when an intent is built with no extras at all, and savedInstanceState is null on a fresh launch, so the helper returns early for a null Bundle. That matches today's result for an intent without extras: the getters fall back to their defaults, which is what the reset to null and false produces. The onNewIntent path keeps its own null check on the intent and only adds the extras null case on top.

The save path writes the setup info with putSerializable even when it is null. A restored null must stay null. It must not be replaced by a launch value the user has already moved away from through onNewIntent. Because the key is present with a null value, containsKey reports true and getSerializable yields null, which restores the field faithfully. DeviceSetupInfo is read with getSerializableExtra everywhere, and the unknown-ID test puts it into the intent the same way, so it probably implements Serializable and putSerializable accepts it as it is. The two flags go in with putBoolean.

I reuse the existing BUNDLE_ key names for the saved state. Using the same names lets one helper read both sources. The saved instance Bundle belongs to this activity, and the framework's own entries use their own android-prefixed keys, so the names cannot collide. The public constants keep their names and values, so AddDeviceTypeActivity, the generated binding class and the test that puts BUNDLE_DEVICE_SETUP_INFO and BUNDLE_UNKNOWN_ID still compile and get the same behaviour.

Ordering in onCreate stays as it is. ButterKnife binds first, then initData runs, then initView, which calls bindBack and performLayoutUi. initData now takes the saved Bundle, so the layout is drawn from restored values on the first pass and never from stale launch values. I extend the comment there to say that the saved state wins over the launch intent.

A fresh launch with no saved state goes through the helper with the launch extras only. Take the unknown-ID case with a setup info and the unknown flag true. It yields that info, unknown true and reset false, exactly what today's three getters yield. performLayoutUi then keeps the battery guide image and shows the initialization steps as before. The rotation example from above now restores reset true together with the type 12 info. The page comes back with the reset layout and the reset-help title, the button still routes to the search screen, and onBackClicked and onBackPressed keep returning to the first activity.

Some things deliberately stay as they are. mStartTime is set in onResume and mEndTime in onPause, and a recreation already passes through onPause and onResume. Page time is therefore still logged per visible stretch with setPageTime("2020", ...), and I do not touch it. The image choice, the IDS table and the two routes also stay unchanged. They simply receive the restored fields.

Two comments become false and need mending: the header, which says that onCreate reads the values from the intent, and the mSetupInfo comment, which ties its null case to the intent alone. Both should name the saved state as a source.

A test should pin down a few things. It should launch in initialization mode, deliver a new intent with only the reset flag, recreate the activity, and then check that the reset layout is visible, that the setup info is kept and that the click routes to the search screen. A second case should set the setup info to null through a new intent and check that recreation keeps it null rather than bringing back the launch info. A plain launch should still behave exactly as the existing unknown-ID test expects.

@@ -1,9 +1,12 @@
 /*
  * Guides the user through a reset or a readiness check before adding a device, in one of two modes
  * chosen by an intent extra. onCreate reads the setup info and the reset and unknown-ID flags from
- * the intent. performLayoutUi then shows either the reset steps or the initialization steps, sets
- * the title and button text, and loads a guide image picked from the device info; onNewIntent can
- * overwrite any of those values and redraw. The reset-success text view routes to a search screen
+ * the launch intent and then lets the saved instance state, when present, override them, so a
+ * recreated page shows what it showed before. performLayoutUi then shows either the reset steps or
+ * the initialization steps, sets the title and button text, and loads a guide image picked from
+ * the device info; onNewIntent can overwrite any of those values and redraw, and
+ * onSaveInstanceState keeps the current values across recreation. The reset-success text view
+ * routes to a search screen
  * in reset mode or to a Wi-Fi selection screen otherwise, and the time between onResume and
  * onPause is logged as page time.
  */
@@ -54,8 +57,9 @@
 
     private static final String TAG = "ResetQrPairDeviceActivity";
     /**
-     * May be null when the intent carries no setup info; it is then forwarded as is, and the
-     * battery guide image is kept.
+     * May be null when neither the launch intent nor the saved state carries setup info; it is
+     * then forwarded as is, and the battery guide image is kept. Kept across recreation by
+     * onSaveInstanceState together with the two flags below.
      */
     private DeviceSetupInfo mSetupInfo;
     /**
@@ -108,8 +112,10 @@
         setContentView(R.layout.device_activity_reset_qr_pair_device);
         ButterKnife.bind(this);
         // Binding must come before initView, which writes to the bound views, and initData must
-        // come before initView because the layout depends on the mode flags it reads.
-        initData();
+        // come before initView because the layout depends on the mode flags it reads. When the
+        // activity is recreated, the saved state wins over the launch intent so that values
+        // delivered later through onNewIntent are not lost.
+        initData(savedInstanceState);
         initView();
     }
 
@@ -191,28 +197,47 @@
             .into(mDescriptionIv);
     }
 
-    private void initData() {
-        mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra(BUNDLE_DEVICE_SETUP_INFO);
-        mResetMode = getIntent().getBooleanExtra(BUNDLE_RESET_DEVICE, false);
-        mUnknownID = getIntent().getBooleanExtra(BUNDLE_UNKNOWN_ID, false);
+    /**
+     * Fills the page state. The defaults are no setup info, initialization mode and a known ID;
+     * the launch intent's extras are applied on top, and then the saved state, which holds the
+     * values last shown, including any delivered through onNewIntent.
+     *
+     * @param savedInstanceState state written by onSaveInstanceState, or null on a fresh launch
+     */
+    private void initData(Bundle savedInstanceState) {
+        mSetupInfo = null;
+        mResetMode = false;
+        mUnknownID = false;
+        applyState(getIntent().getExtras());
+        applyState(savedInstanceState);
+    }
+
+    /**
+     * Only values actually present in source overwrite the current ones, so a source carrying
+     * just the mode flag keeps the earlier setup info. A null source changes nothing.
+     */
+    private void applyState(Bundle source) {
+        if (null == source) {
+            return;
+        }
+        if (source.containsKey(BUNDLE_DEVICE_SETUP_INFO)) {
+            mSetupInfo = (DeviceSetupInfo) source.getSerializable(BUNDLE_DEVICE_SETUP_INFO);
+        }
+        if (source.containsKey(BUNDLE_RESET_DEVICE)) {
+            mResetMode = source.getBoolean(BUNDLE_RESET_DEVICE, false);
+        }
+        if (source.containsKey(BUNDLE_UNKNOWN_ID)) {
+            mUnknownID = source.getBoolean(BUNDLE_UNKNOWN_ID, false);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (null != intent) {
-            // Only extras actually present overwrite the current values, so an intent carrying
-            // just the mode flag keeps the earlier setup info; the layout is then rebuilt for the
+            // Present extras overwrite the current values; the layout is then rebuilt for the
             // new state.
-            if (intent.hasExtra(BUNDLE_DEVICE_SETUP_INFO)) {
-                mSetupInfo = (DeviceSetupInfo) intent.getSerializableExtra(BUNDLE_DEVICE_SETUP_INFO);
-            }
-            if (intent.hasExtra(BUNDLE_RESET_DEVICE)) {
-                mResetMode = intent.getBooleanExtra(BUNDLE_RESET_DEVICE, false);
-            }
-            if (intent.hasExtra(BUNDLE_UNKNOWN_ID)) {
-                mUnknownID = intent.getBooleanExtra(BUNDLE_UNKNOWN_ID, false);
-            }
+            applyState(intent.getExtras());
             performLayoutUi();
         }
     }
@@ -265,6 +290,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All three values are written, the setup info even when null, so a restore reproduces
+        // exactly what the page shows now and never falls back to the launch intent's values.
+        outState.putSerializable(BUNDLE_DEVICE_SETUP_INFO, mSetupInfo);
+        outState.putBoolean(BUNDLE_RESET_DEVICE, mResetMode);
+        outState.putBoolean(BUNDLE_UNKNOWN_ID, mUnknownID);
+    }
+
+    @Override
     protected int getStatusBarColor() {
         return getResources().getColor(R.color.src_c4);
     }
